Once replies have been loaded under a root comment, they stay on screen. One long thread pushes every later comment far down the list, and the reader cannot fold it again.

Let the reader collapse the loaded replies of a single comment and open them again without another fetch. Preview replies stay visible, and the load-more button disappears while the thread is collapsed. The collapsed control should say how many replies it will bring back. Threads start expanded as today, and a comment with nothing to collapse gets no new control.

Inside the `replies != null` block, the code walks every entry of `replies`, skips those whose id is in `previewIds`, and draws a `CommentItem` for the rest. After that it offers the load-more button whenever `videoRepliesHasMore[comment.id]` is true. Nothing in this path lets the reader hide a loaded reply, so each page that arrives makes the item taller. The header comment describes the same one-way flow: loaded replies, and a button to load more or to expand.

The most obvious way to collapse is to remove the comment's entry from `videoRepliesMap`, because a null entry already means that nothing is loaded. I decide against it. That map is shared with the actions that load and delete replies, and dropping the entry would throw away data that has already been fetched. Reopening would then need a new request, and the page counter would probably have to be reset as well. Collapsing only concerns what is drawn, so it should not touch the shared holders.

I therefore keep a boolean per comment in the composable, through `rememberSaveable(comment.id)`. Plain `remember` would lose the choice when the item scrolls out of a lazy list and is disposed, and the thread would be open again on the way back. The `comment.id` input resets the flag if the same slot is recomposed for a different comment. Saved item state in a lazy list follows the item's key, so it still has to be checked that the list calling this class uses stable keys. With index keys, a comment inserted above could shift a saved flag onto a neighbour.

The replies that can be collapsed are exactly those the loop draws today, so I compute them once as `loadedReplies`, by filtering `replies` against `previewIds`. The loop then runs over that list, or over an empty list when the thread is collapsed. This leaves the body of the loop as it is, and the same list supplies the count for the label. Preview replies are not part of the list and stay visible in both states.

Take preview ids {a, b} and loaded replies [a, b, c, d]. Today c and d are drawn, and they remain for as long as the entry exists. With the new lines c and d are still drawn at first, followed by a control reading "收起回复". After a tap neither is drawn and the control reads "展开2条回复". A second tap brings both back from the map without a request. The count covers loaded replies only, because those are what the tap reveals, even if the server has more.

The awkward case is a loaded page that holds nothing beyond the previews, such as [a, b] with the same preview ids and `videoRepliesHasMore` true. Today no loaded row is drawn, but the load-more button is. That has to stay so, because the button is the way to reach the next page. `collapsed` is therefore true only when the flag is set and `loadedReplies` is not empty. With an empty list there is no toggle, and load-more appears even if the flag was set earlier.

Load-more also has to respect the collapsed state, since a button that fetches further replies under a folded thread would be confusing. If a fetch is already running when the reader collapses, it is not cancelled. Its replies would simply raise the number in the label once the map is updated. A reply that the user posts into a collapsed thread probably reaches the same map, in which case it shows up in the count rather than as a row. I accept that, because opening the thread by itself would override what the reader chose.

A Compose test should pin down the first example: both rows present, then absent after "收起回复", with "展开2条回复" displayed and the previews still there, then present again after the second tap. It should also assert that load-more is hidden while collapsed and that `videoRepliesMap` is unchanged throughout. A second case should cover [a, b] with more pages available, where load-more shows and no toggle appears.

@@ -5,7 +5,8 @@
  * creates, so reads here recompose when those actions change them. The post being viewed is found
  * from `videoCommentPostIdState`, and its owner, together with the current user, decides which
  * delete and report callbacks each row gets. Rows appear in order: the root comment, its
- * `previewReplies`, then loaded replies and a button to load more or to expand.
+ * `previewReplies`, then loaded replies and a button to load more or to expand. Loaded replies can
+ * be collapsed per comment; that choice is local to the row and never touches the shared maps.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -118,8 +123,13 @@
                 // A reply that is already among the previews is skipped, so it is drawn only once.
                 // For example, with preview ids {a, b} and loaded replies [a, b, c], only c is
                 // rendered here.
-                replies.forEach { reply ->
-                    if (previewIds.contains(reply.id)) return@forEach
+                val loadedReplies = replies.filterNot { previewIds.contains(it.id) }
+                // Saveable, so the choice survives the row being scrolled out of the lazy list.
+                var repliesCollapsed by rememberSaveable(comment.id) { mutableStateOf(false) }
+                // With nothing to hide the flag is ignored, so "加载更多回复" stays reachable.
+                val collapsed = repliesCollapsed && loadedReplies.isNotEmpty()
+                val visibleReplies = if (collapsed) emptyList() else loadedReplies
+                visibleReplies.forEach { reply ->
                     CommentItem(
                         item = reply,
                         onDelete = if (reply.userId == currentUserId || currentPostOwnerId == currentUserId) {
@@ -134,7 +144,7 @@
                 }
 
                 // "加载更多回复" button
-                if (videoRepliesHasMore[comment.id] == true) {
+                if (!collapsed && videoRepliesHasMore[comment.id] == true) {
                     // While a fetch for this comment is in progress, the click is disabled and a
                     // spinner replaces the label, which stops a second request for the same page
                     // from starting.
@@ -162,6 +172,25 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
+                    }
+                }
+
+                // "收起回复" toggle, shown only when there are loaded replies to hide
+                if (loadedReplies.isNotEmpty()) {
+                    // The replies stay in `videoRepliesMap`, so reopening needs no new request.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { repliesCollapsed = !repliesCollapsed })
+                            .padding(start = 44.dp, top = 4.dp, bottom = 4.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = if (collapsed) "展开${loadedReplies.size}条回复" else "收起回复",
+                            color = Color(0xFF3B82F6),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
                 }
             }
